The account drop-down routes data and callbacks in more roundabout ways than it needs to. Pushing accounts takes one path before the popup exists and another after it. The list adapter is attached twice. The clear-button callback is copied from adapter to row holder on every bind and stored in the holder. The delete handler checks for an empty list, which can never happen when a row's clear button is tapped. I want this simplified so there is one way to refill the list and one way for the clear callback to reach a row, with caller-visible behaviour unchanged.

Pushing data goes through `notifyDataSetChanged`. It returns early on a null or empty list after `dismissWindow()`. Otherwise it branches on whether `popupWindow` has been created yet. Before the popup exists it calls `adapter.resetData(users)`, and afterwards it calls `adapter.update(users)`, which is `resetData` followed by the adapter's own `notifyDataSetChanged()`. The comments justify the split by saying no ListView is attached yet to be notified. That is true, but it is no reason to branch. A `BaseAdapter` with no registered observers simply has nobody to tell, so calling `update` in both cases gives the same result. Once the branch goes, `resetData` has a single caller, and its two lines can live inside `update`.

Take a two-account list pushed before the first `show`. Today `resetData` fills `data` with the two accounts and nothing is notified. With the single path, `update` fills `data` with the same two accounts and calls `notifyDataSetChanged()` on an adapter with no observers, which does nothing. A later `show` then sees `getCount()` of 2 and opens the popup either way. Once the popup exists, both versions already go through `update`. An empty or null list still dismisses and returns before either path runs.

`createPopupWindow` calls `listView.setAdapter(adapter)` twice, once before and once after the background and padding are set. The second call sets the same adapter the list already holds. I keep the first call and drop the second.

The clear-button callback takes the longest route. The window installs an anonymous `OnAccountSelectListener` on the adapter. In every `getView` the adapter copies that listener into the row's `AccountHolder` through a setter. The holder keeps it in a field, and `bindView` builds a click listener that reads the field when clicked. The field exists only so the listener can be handed from one object to the next. `bindView` already rebuilds the click listener on every bind, so it can take the listener as a parameter and capture it next to `info`. That removes the holder's field, its setter and its empty constructor. The adapter passes `mOnAccountSelectListener` straight into `bindView`. The comment about setting it on every bind becomes a note that it is passed on every bind. The `createHolder` helper only wraps `new AccountHolder()`, so I inline it in `getView`.

I considered the other direction: keep the holder field but set it once when the holder is created. That would bring back the staleness problem the current comment warns about, because the adapter's listener is installed in `createPopupWindow` and could in principle change after holders exist. Passing the listener as an argument avoids any stored copy, so staleness cannot happen.

The delete handler in `createPopupWindow` first checks `adapter.getCount() == 0` and dismisses if so. A clear button can only be tapped on a rendered row, and a row is rendered only from `data`. `data` changes only through refills with a non-empty list, because `notifyDataSetChanged` returns before refilling when the list is empty. So whenever `onAccountDelete` runs, the count is at least one and the branch never fires. Say the list holds three accounts and the user taps clear on one of them. Today the check sees 3, skips the dismiss, and forwards the user to `mOnAccountSelectListener.onAccountDelete`. Without the check the same user is forwarded and nothing else happens. The existing comment already names the real closing path: the caller pushes an empty list and `notifyDataSetChanged` dismisses. That comment stays accurate.

`show` tests `adapter != null` before reading the count. The adapter field is assigned in the constructor and never replaced, as its own comment says. The null test is noise, and the condition can read as just the count check. The popup is still created before this check, and the return values are unchanged: false when already showing, false with no accounts, true when it opens.

Several comments depend on these pieces and need mending. The `data` field comment says `resetData` copies the elements in, so it should name `update`. The javadoc on `update` says `resetData` alone is used before the ListView exists, which will no longer be true. The javadoc on `notifyDataSetChanged` should say that notifying before the popup exists is harmless, rather than that the adapter is only refilled. The `bindView` javadoc should mention that the listener is supplied per bind.

Nothing public changes. In the presenter, the window is built with `new AccountListWindow(activity, anchorView)`, and `setOnDismissListener(this)` and `setOnAccountSelectListener(this)` are called on it. It pushes lists with `notifyDataSetChanged(list)` and checks `show()`. All of these keep their signatures and results. `AccountHolder` and `AccountAdapter` are private nested classes, so the changed `bindView` signature and the folded `resetData` only affect this class. The import list needs no change.

Tests should pin down several things. Pushing a non-empty list before the first `show` must still let `show` return true with matching row contents. Pushing an empty list must close an open popup and leave the previous rows in the adapter. A recycled row's clear button must report the account it currently shows, with exactly one `onAccountDelete` per tap. A row tap must still call `onAccountSelect` before the popup is dismissed. `show` must return false when called a second time while the popup is open.

@@ -73,7 +73,7 @@
         if (popupWindow.isShowing()) {
             return false;
         }
-        if (adapter != null && adapter.getCount() == 0) {
+        if (adapter.getCount() == 0) {
             return false;
         }
         popupWindow.showAsDropDown(anchor);
@@ -81,20 +81,16 @@
     }
 
     /**
-     * A null or empty list closes an open popup and leaves the old data in the adapter. Before the
-     * popup exists the adapter is only refilled, because no ListView is attached yet to be
-     * notified.
+     * A null or empty list closes an open popup and leaves the old data in the adapter. Otherwise
+     * the adapter is refilled; notifying it before the popup exists is harmless, since no ListView
+     * is attached yet to observe it.
      */
     public void notifyDataSetChanged(List<HKUser> users) {
         if (null == users || users.size() == 0) {
             dismissWindow();
             return;
         }
-        if (popupWindow == null) {
-            adapter.resetData(users);
-        } else {
-            adapter.update(users);
-        }
+        adapter.update(users);
     }
 
     /**
@@ -106,7 +102,6 @@
         listView.setAdapter(adapter);
         listView.setBackground(ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "hkhy_solid_stroke_round_bg")));
         listView.setPadding(5, 5, 5, 5);
-        listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
         final PopupWindow popupWindow = new PopupWindow(listView, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // The popup is focusable, has a background and allows outside touches, so a tap outside
@@ -125,9 +120,6 @@
             // notifyDataSetChanged closes the window.
             @Override
             public void onAccountDelete(HKUser user) {
-                if (adapter.getCount() == 0) {
-                    dismissWindow();
-                }
                 if (mOnAccountSelectListener != null) {
                     mOnAccountSelectListener.onAccountDelete(user);
                 }
@@ -169,14 +161,6 @@
         private TextView tvAccount;
         private View ivClear;
         private TextView tvLoginTime;
-        private OnAccountSelectListener mOnAccountSelectListener;
-
-        public AccountHolder() {
-        }
-
-        public void setOnAccountSelectListener(OnAccountSelectListener onAccountSelectListener) {
-            mOnAccountSelectListener = onAccountSelectListener;
-        }
 
         public void initView(View convertView) {
             ivIcon = (ImageView) ResourceUtil.getWidgetView(convertView, "hk_iv_account_item_icon");
@@ -187,18 +171,18 @@
 
         /**
          * Accounts with a phone get the phone icon and others the account icon. The clear listener
-         * is rebuilt on every bind and captures this row's user, so a recycled row reports the
-         * account it now shows.
+         * is rebuilt on every bind and captures this row's user and the listener passed in, so a
+         * recycled row reports the account it now shows to the current listener.
          */
-        public void bindView(View convertView, final HKUser info) {
+        public void bindView(View convertView, final HKUser info, final OnAccountSelectListener listener) {
             ivIcon.setImageResource(ResourceUtil.getDrawableId(convertView.getContext(), TextUtils.isEmpty(info.getPhone()) ? "hkhy_icon_account" : "hkhy_icon_phone_gray"));
             tvAccount.setText(info.getAccName());
             tvLoginTime.setText(DateUtils.convertTimestampToDateTime(info.getTime()));
             ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnAccountSelectListener) {
-                        mOnAccountSelectListener.onAccountDelete(info);
+                    if (null != listener) {
+                        listener.onAccountDelete(info);
                     }
                 }
             });
@@ -208,7 +192,7 @@
     private final static class AccountAdapter extends BaseAdapter {
 
         /**
-         * The adapter's own copy of the accounts; resetData copies the elements in, so later edits
+         * The adapter's own copy of the accounts; update copies the elements in, so later edits
          * to the caller's list do not reach the adapter.
          */
         private final List<HKUser> data = new ArrayList<>();
@@ -238,21 +222,16 @@
             AccountHolder holder;
             if (convertView == null) {
                 convertView = createView(parent);
-                holder = createHolder();
+                holder = new AccountHolder();
                 holder.initView(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (AccountHolder) convertView.getTag();
             }
-            // Set on every bind because holders are reused across rows and the listener may have
+            // Passed on every bind because holders are reused across rows and the listener may have
             // been set after they were made.
-            holder.setOnAccountSelectListener(mOnAccountSelectListener);
-            holder.bindView(convertView, getItem(position));
+            holder.bindView(convertView, getItem(position), mOnAccountSelectListener);
             return convertView;
-        }
-
-        private AccountHolder createHolder() {
-            return new AccountHolder();
         }
 
         private View createView(ViewGroup parent) {
@@ -263,17 +242,13 @@
             mOnAccountSelectListener = onAccountSelectListener;
         }
 
-        public void resetData(List<HKUser> users) {
+        /**
+         * Refills the data, then asks any attached ListView to redraw; before a ListView exists the
+         * notification simply reaches no one.
+         */
+        public void update(List<HKUser> users) {
             data.clear();
             data.addAll(users);
-        }
-
-        /**
-         * Refills the data, then asks the ListView to redraw; resetData alone is used before the
-         * ListView exists.
-         */
-        public void update(List<HKUser> users) {
-            resetData(users);
             notifyDataSetChanged();
         }
 
